Importing a FIBEX array with more than one dimension gives the wrong size. The imported data type takes its minimum and maximum from the first dimension only, so a 3 by 4 matrix ends up as an array of 3 elements and everything that relies on its length is wrong, without any warning. The sizes should cover all declared dimensions and give the total number of elements. If any dimension leaves a bound open, that bound of the total should be open too. A declaration with no dimensions should leave both sizes unset instead of failing. One-dimensional arrays must import exactly as before.

The sizes of an imported array come from one spot in initXML. When the member has an ARRAY-DECLARATION, the code takes entry 0 of getARRAYDIMENSIONArray() and copies its MINIMUMSIZE and MAXIMUMSIZE into memberMinSize and memberMaxSize. The comment there says outright that a multi-dimensional declaration contributes just its first dimension's sizes. So this is a known limitation, not an accident, but the result is still a data type that claims fewer elements than the file describes.

The loss is silent. saveInElement hands the two fields to setMemberMaxSize and setMemberMinSize, and nothing at that point records that further dimensions existed. Anyone looking at the imported array sees a plausible size range and has no reason to doubt it. That makes it worse than a failed import, because a payload length worked out from the type would simply be too small.

Take a member with two dimensions, the first 2 to 3 and the second 4 to 5. Today the fields hold 2 and 3. The smallest possible array has 2 times 4 elements and the largest has 3 times 5, so the fields should hold 8 and 15. The product of the minimums is a true lower bound and the product of the maximums a true upper bound even if the rows differ in length, which is why the two bounds can be computed independently of each other.

The obvious alternative is nesting: an outer array whose member type is another array, one level per dimension. It would preserve the shape, which a product does not. But the inner arrays have no short name in the FIBEX file, and this importer works with data types as elements that have a name. I would have to make up names, decide how those inner types are matched on a second import, and probably register them with the model as well. That is a much larger decision than correcting a size, so I prefer the flat form, which fits the values already written here.

The flat form has a cost I want to state in the code. One size range and one length-field size are written per array, so a matrix becomes a plain sequence of its elements. If the inner dimensions vary in length and are serialized with length fields of their own, that detail is not represented. It is not represented today either, so nothing gets worse, but the comment in saveInElement should say that the sizes are totals so that nobody reads them as the outer dimension.

Open bounds need a rule. The size fields are BigInteger, and a dimension that omits a bound probably yields null from the generated getter. For a single dimension that null passes straight through today. With several, I treat a missing bound in any dimension as making the total open in that direction. For a first dimension of 4 to 4 and a second with minimum 1 and no maximum, the present code stores 4 and 4, which is a false upper limit; the new result is 4 and null. The alternative of skipping the missing factor would again invent a limit that the file never gave.

The multiplication starts at one, so a single dimension yields its own value. A declaration of 0 to 10 still gives 0 and 10, and a single dimension without a maximum still gives null there. Starting at one does create a trap for an empty list, which would come out as an array of one element. I therefore return null before multiplying when there are no sizes at all.

That empty case also differs from today. With an ARRAY-DECLARATION but no dimension inside, indexing entry 0 throws an ArrayIndexOutOfBoundsException. The schema probably rules this out, but a loop over the dimensions handles it naturally, and leaving both sizes null matches what already happens when the declaration is absent altogether. The comment on the fields has to name both situations, plus the open-bound case.

Where the values are collected matters too. initXML is an override that most likely runs from the superclass constructor, before this class's field initializers. A new field holding a list of dimensions with an initializer would then be reset after it had been filled. I keep the two collected lists local to a helper method and assign only the existing fields, which have no initializers. That avoids the trap and leaves the state of the class as it is.

For the split, one helper reads the dimensions from the member and the other combines a list of sizes. The second is used once for the minimums and once for the maximums, so the rule about open bounds sits in one place. Reading by index keeps to the accessor calls already in use. BigInteger also means the product cannot overflow during the import; whether very large totals fit wherever the data type is later stored still has to be checked.

ServiceImporterFibex creates these objects with the import model and the complex type element, and that constructor call needs no adjustment. What does change for users is the outcome of an import with multi-dimensional arrays: the sizes become larger or open. On a repeated import that resolves the member type, an array that is reused has its sizes overwritten with the totals, which is the correction one would want.

Tests should pin the two-dimensional case with 8 and 15, and a three-dimensional one so that an implementation reading just two dimensions fails. One case should have a maximum missing in the second dimension and expect a null maximum beside a computed minimum. A one-dimensional array with both bounds and one with an open maximum should guard today's behaviour, and a declaration with no dimension should finish with both sizes null. The header comment also has to change, since it currently promises the first dimension only.

@@ -1,7 +1,8 @@
 /*
  * Reads the first member of a FIBEX complex data type as an array description: the referenced
- * element type, the minimum and maximum size of the first array dimension, the mandatory flag and
- * the array length-field size. Any further members are not read. calculateElement looks for an
+ * element type, the minimum and maximum number of elements over all array dimensions, the mandatory
+ * flag and the array length-field size. A multi-dimensional array is imported as the flat sequence
+ * of its elements. Any further members are not read. calculateElement looks for an
  * existing ArrayDataType with the same name among the merging candidates from XMLDataType, and
  * getNewElement supplies a fresh one. saveInElement resolves the member type reference through the
  * import model and copies the captured values onto the target.
@@ -16,11 +17,15 @@
 import fibex4.net.asam.xml.fbx.COMPLEXDATATYPETYPE;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMLArrayDataType extends XMLComplexDataType<ArrayDataType>
 {
     /**
-     * Both sizes stay null when the member has no ARRAY-DECLARATION.
+     * Total number of elements over all dimensions of the ARRAY-DECLARATION.
+     * Both sizes stay null when the member has no ARRAY-DECLARATION or the declaration has no
+     * dimension. A single one is null when at least one dimension leaves that bound open.
      */
     private BigInteger memberMinSize;
     private BigInteger memberMaxSize;
@@ -50,13 +55,7 @@
                 if (xmlMember.getDATATYPEREF() != null)
                     memberDataTypeRef = xmlMember.getDATATYPEREF().getIDREF();
 
-                if (xmlMember.getARRAYDECLARATION() != null)
-                {
-                    // Only dimension index 0 is read, so a multi-dimensional declaration
-                    // contributes just its first dimension's sizes.
-                    memberMinSize = xmlMember.getARRAYDECLARATION().getARRAYDIMENSIONArray()[0].getMINIMUMSIZE();
-                    memberMaxSize = xmlMember.getARRAYDECLARATION().getARRAYDIMENSIONArray()[0].getMAXIMUMSIZE();
-                }
+                readArraySizes(xmlMember);
                 memberMandatory = xmlMember.getMANDATORY();
                 
                 if (xmlMember.getUTILIZATION() != null && xmlMember.getUTILIZATION().getSERIALIZATIONATTRIBUTES() != null)
@@ -66,6 +65,29 @@
         }
     }
     
+    /**
+     * Reads the sizes of every dimension in the member's ARRAY-DECLARATION and stores their
+     * products as the minimum and maximum number of elements.
+     */
+    private void readArraySizes(COMPLEXDATATYPEMEMBERTYPE xmlMember)
+    {
+        if (xmlMember.getARRAYDECLARATION() == null)
+            return;
+
+        // The lists are local on purpose: a field with an initializer could be reset after
+        // initXML has filled it.
+        List<BigInteger> minSizes = new ArrayList<BigInteger>();
+        List<BigInteger> maxSizes = new ArrayList<BigInteger>();
+        int dimensionCount = xmlMember.getARRAYDECLARATION().getARRAYDIMENSIONArray().length;
+        for (int i = 0; i < dimensionCount; i++)
+        {
+            minSizes.add(xmlMember.getARRAYDECLARATION().getARRAYDIMENSIONArray()[i].getMINIMUMSIZE());
+            maxSizes.add(xmlMember.getARRAYDECLARATION().getARRAYDIMENSIONArray()[i].getMAXIMUMSIZE());
+        }
+        memberMinSize = multiplySizes(minSizes);
+        memberMaxSize = multiplySizes(maxSizes);
+    }
+
     @Override
     protected ArrayDataType calculateElement()
     {
@@ -93,6 +115,8 @@
         super.saveInElement(arrayDataType);
         // When no data type is found for the reference, none of the member properties are written,
         // and a reused element keeps its earlier member type and sizes.
+        // The sizes are totals over all dimensions, because only one size range and one
+        // length-field size are written per array.
         XMLDataType<?, ?> dataType = getModel().findXMLElementByID(XMLDataType.class, this.memberDataTypeRef);
         if (dataType != null)
         {
@@ -104,4 +128,23 @@
         }
     }
 
+    /**
+     * Multiplies the sizes of all dimensions. Returns null when there is no dimension, or when a
+     * dimension has no size, since the total is then open as well.
+     */
+    private static BigInteger multiplySizes(List<BigInteger> sizes)
+    {
+        if (sizes.isEmpty())
+            return null;
+
+        BigInteger total = BigInteger.ONE;
+        for (BigInteger size : sizes)
+        {
+            if (size == null)
+                return null;
+            total = total.multiply(size);
+        }
+        return total;
+    }
+
 }
